On the sandbox creation UI, the retrieve and cancel buttons are disabled only while the creator reports an action. Between the press and that report both still work, so a second press can start a second retrieval. The sandbox selector is never locked, and nothing shows that work is in progress.

Make the UI busy from the press until the whole run has ended, however it ends. Both buttons and the sandbox selector should be disabled, and longer work should show a progress indicator. Creator actions outside a run should count as busy too. Afterwards the selector must return to the state the subclass asked for.

Pressing retrieve hands a Runnable to the ProjectExecutor, and the handler returns at once. That Runnable calls retrieveProject, which opens with preCreationAction, goes on to the creator's retrieval and finishes with the subclass's post-creation action. The press itself does nothing to the buttons. They change only when the listener on fSandboxCreator receives actionStarted or actionFinished.

So the disabled period belongs to the creator's action, not to the run the user started. The creator probably fires actionStarted from inside its own retrieval, which would put the whole pre-creation check before it. It probably fires actionFinished before the post-creation action begins, too. In both gaps the buttons are live although the run is not over.

Take two quick presses as an example. Under the present lines the first press submits a Runnable, both buttons stay enabled, and the second press submits another. Whether the two then overlap or queue depends on the executor, but either way the project is retrieved twice. With the new lines the first press submits the Runnable and sets fRetrievalRunning to true inside the same event. When the second press is dispatched, iRetrieveButton is already disabled and the press does nothing.

The sandbox selector has a related gap. setSandboxSelectorEnabled passes its argument straight to the form, and nothing here ties that to a run. The retriever subclass reads the sandbox target from the creator to build its project creation dialog, so a target changed halfway through could leave the check, the retrieval and the follow-up dealing with different folders. Locking the selector for the run closes that route.

I want one definition of busy: a retrieval run is in progress, or the creator has reported an action that has not finished. Two booleans hold this, and isWorkRunning combines them. I keep the creator's flag because the creator is shared and may report actions this UI did not start; those disable both buttons today and must keep doing so. Widening the listener alone would not help, because no creator event marks the press or the end of the post-creation action.

I prefer two flags to a counter. Today any actionFinished enables the buttons again, whatever came before it. A boolean for creator actions keeps that rule, whereas a counter would leave the UI stuck if a start ever came without its finish. The retrieval flag is independent, so an actionFinished in the middle of a run clears only the creator's flag and the buttons stay disabled.

Threading needs care. The present listener calls setEnabled on whatever thread fires the event, and since retrieveProject must not run on the event dispatch thread, that is probably often a worker. I queue every creator event with SwingUtilities.invokeLater, even one that already arrives on the event dispatch thread. Running those directly would be a little quicker, but a finish fired there could then overtake a start queued from a worker and leave the UI disabled. With a single queue, the order of firing is the order of handling.

The order inside startRetrieval is deliberate as well. I submit the Runnable first and set the flag afterwards. If the executor refuses the work and throws, the flag is never set and the buttons stay usable. A very fast worker cannot do harm either, because its finishing step is queued and can only be handled after the current press event has returned.

The end of the run sits in a finally block around retrieveProject. It is therefore reached when the pre-creation check declines, when a ProjectException has been handled, and when something unchecked escapes. Any error report made inside retrieveProject happens while the UI is still busy, which seems right to me, since the run is not over until the user has been told how it went.

The selector needs a memory, because busy and the subclass's wish are separate reasons for it to be disabled. The converter subclass turns the selector off for good, and simply enabling it after a run would undo that. fSandboxSelectorEnabled keeps the last request, and the form receives that value combined with the busy state. For the converter the request is false, so the form gets false during the run and false after it. For the retriever the request stays true, so the form gets false and then true. I assume the form starts with its selector enabled, which still has to be checked in SandboxCreationForm. A request made during a run is remembered and applied when the run ends.

For the indicator I use an indeterminate JProgressBar at the left of the launch panel. A text message would tell the user more, but it would need new resource strings, and the bar needs none. A short action should not make it blink, so a Timer shows it only after 300 milliseconds of continuous busy state. An action of 200 milliseconds disables the buttons and enables them again without the bar appearing; one of five seconds shows it from about 300 milliseconds until the end. Several busy updates within one run do not restart a pending delay, since starting a Timer that is already running has no effect.

The layout must not jump when the bar comes and goes. GroupLayout normally gives a hidden component no space, so I switch that off for the bar. The flexible gap that pushes the buttons to the right edge stays, now between the bar and the buttons. I give the bar a minimum width of zero so that a narrow canvas squeezes the bar before it squeezes the buttons.

There is one visible cost: cancel is now unavailable during the pre-creation check and the post-creation action as well. Nothing here interrupts a running Runnable, so pressing cancel at those moments would only call close while the work carried on behind it. I think disabling it is more honest. The repository field is not locked by this work, because I only rely on the selector switch the form already offers. I also rename the launch panel's own handleRepositorySelection to handleCreatorActions, since it listens for actions and not for a repository choice.

A test should hold the run at the pre-creation check and assert that both buttons and the selector are disabled and that a second press submits nothing. It should fire actionFinished in the middle of the run and see the buttons stay disabled. It should end runs by a declined check, by a ProjectException and by a runtime exception, and find the buttons enabled each time. Finally it should turn the selector off before a run and confirm that it is still off afterwards, and fire a creator action with no run in progress to confirm that it alone makes the UI busy.

@@ -4,7 +4,9 @@
  * the one returned to the canvas. Pressing retrieve runs the work on the ProjectExecutor: the
  * pre-creation check, the creator's retrieval, then the subclass's post-creation action, with any
  * ProjectException reported against the component. Listeners on the shared SandboxCreator keep the
- * status enclosure in step with repository changes and disable both buttons while an action runs.
+ * status enclosure in step with repository changes and tell the UI when an action runs. From the
+ * press of retrieve until that work has ended, and during any other creator action, the UI is busy:
+ * both buttons and the sandbox selector are disabled and longer work shows a progress bar.
  * Subclasses supply the title, the button label, the sandbox label key, the post-creation work and
  * the close behaviour.
  */
@@ -34,7 +36,10 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public abstract class SandboxCreatorUI extends AbstractProjectCanvasChild {
 
@@ -53,6 +58,24 @@
    * buildGUI has run.
    */
   private CmStatusEnclosure fCMStatusEnclosure;
+
+  /**
+   * Assigned in buildGUI, like the enclosure.
+   */
+  private LaunchPanel fLaunchPanel;
+
+  /**
+   * The state last asked for through setSandboxSelectorEnabled. It is kept apart from what the form
+   * shows, because the selector is also locked while work runs.
+   */
+  private boolean fSandboxSelectorEnabled = true;
+
+  /**
+   * Both flags are read and written on the event dispatch thread only. The first covers a run of
+   * retrieveProject from the button press to its end, the second any action the creator reports.
+   */
+  private boolean fRetrievalRunning = false;
+  private boolean fCreatorActionRunning = false;
 
   @ThreadCheck(access = OnlyEDT.class)
   public SandboxCreatorUI(SandboxCreator iSandboxCreator) {
@@ -100,6 +123,7 @@
     scrollPane.setBorder(null);
 
     final LaunchPanel launchPanel = new LaunchPanel();
+    fLaunchPanel = launchPanel;
 
     final JPanel controlPanel = new MJPanel();
     final GroupLayout layout = new GroupLayout(controlPanel);
@@ -126,7 +150,9 @@
   
   @ThreadCheck(access = OnlyEDT.class)
   public void setSandboxSelectorEnabled(boolean enabled) {
-    fControlPanel.setSandboxSelectorEnabled(enabled);
+    // A request to enable the selector while work runs takes effect when the work ends.
+    fSandboxSelectorEnabled = enabled;
+    updateSandboxSelector();
   }
     
   @ThreadCheck(access = OnlyEDT.class)
@@ -145,6 +171,65 @@
     });
   }
   
+  @ThreadCheck(access = OnlyEDT.class)
+  private boolean isWorkRunning() {
+    return fRetrievalRunning || fCreatorActionRunning;
+  }
+
+  @ThreadCheck(access = OnlyEDT.class)
+  private void updateBusyState() {
+    fLaunchPanel.showBusy(isWorkRunning());
+    updateSandboxSelector();
+  }
+
+  @ThreadCheck(access = OnlyEDT.class)
+  private void updateSandboxSelector() {
+    fControlPanel.setSandboxSelectorEnabled(fSandboxSelectorEnabled && !isWorkRunning());
+  }
+
+  /**
+   * Creator events may arrive on any thread. They are always queued, even from the event dispatch
+   * thread, so that a start and its finish are handled in the order they were fired.
+   */
+  private void queueCreatorActionRunning(final boolean running) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        fCreatorActionRunning = running;
+        updateBusyState();
+      }
+    });
+  }
+
+  private void queueRetrievalFinished() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        fRetrievalRunning = false;
+        updateBusyState();
+      }
+    });
+  }
+
+  /**
+   * Retrieval is handed to the ProjectExecutor so the long work does not block the UI, as the
+   * NotEDT check on retrieveProject requires.
+   */
+  @ThreadCheck(access = OnlyEDT.class)
+  private void startRetrieval() {
+    ProjectExecutor.getInstance().execute(new Runnable() {
+      public void run() {
+        try {
+          retrieveProject();
+        } finally {
+          queueRetrievalFinished();
+        }
+      }
+    });
+    // Set only once the executor has accepted the work, so a refusal leaves the buttons usable. The
+    // finish is queued behind the current event, so it cannot be handled before this.
+    fRetrievalRunning = true;
+    updateBusyState();
+  }
+
   @ThreadCheck(access = NotEDT.class)
   private void retrieveProject() {
     try {
@@ -164,6 +249,13 @@
   private class LaunchPanel extends MJPanel {
     private final JButton iRetrieveButton;
     private final JButton iCancelButton;
+    private final JProgressBar iProgressBar;
+    private final Timer iProgressTimer;
+
+    /**
+     * Work shorter than this does not show the progress bar, which would only flicker.
+     */
+    private static final int PROGRESS_DELAY_MILLIS = 300;
 
     LaunchPanel() {
       iRetrieveButton = new MJButton(getRetrieveButtonLabel());
@@ -171,22 +263,25 @@
       iCancelButton = new MJButton(SlProjectResources.getString("ui.button.cancel"));
       iCancelButton.setName("projectRetriever.cancelButton");
       
+      iProgressBar = new JProgressBar();
+      iProgressBar.setName("projectRetriever.progressBar");
+      iProgressBar.setVisible(false);
+      iProgressTimer = new Timer(PROGRESS_DELAY_MILLIS, new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+          setProgressVisible(true);
+        }
+      });
+      iProgressTimer.setRepeats(false);
+
       addButtonListeners();
-      handleRepositorySelection();
+      handleCreatorActions();
       layoutPanel();
     }
 
     private void addButtonListeners() {
       iRetrieveButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
-          // The click arrives on the event dispatch thread. Retrieval is handed to the
-          // ProjectExecutor so the long work does not block the UI, as the NotEDT check on
-          // retrieveProject requires.
-          ProjectExecutor.getInstance().execute(new Runnable() {
-            public void run() {
-              retrieveProject();
-            }
-          });
+          startRetrieval();
         }
       });
 
@@ -197,18 +292,35 @@
       });
     }
 
-    private void handleRepositorySelection() {
+    /**
+     * Both buttons are disabled for as long as work runs, so neither another retrieve nor a cancel
+     * can fire meanwhile. Repeated calls with true do not restart a pending delay.
+     */
+    private void showBusy(boolean busy) {
+      iRetrieveButton.setEnabled(!busy);
+      iCancelButton.setEnabled(!busy);
+      if (busy) {
+        iProgressTimer.start();
+      } else {
+        iProgressTimer.stop();
+        setProgressVisible(false);
+      }
+    }
+
+    private void setProgressVisible(boolean visible) {
+      iProgressBar.setIndeterminate(visible);
+      iProgressBar.setVisible(visible);
+    }
+
+    private void handleCreatorActions() {
       fSandboxCreator.addListener(new AbstractSandboxCreatorEventListener() {
-        // Both buttons are disabled for the whole action and re-enabled whatever the outcome, so
-        // neither another retrieve nor a cancel can fire while an action runs.
+        // The creator's action ends whatever its outcome, so success is not looked at.
         public void actionStarted() {
-          iRetrieveButton.setEnabled(false);
-          iCancelButton.setEnabled(false);
+          queueCreatorActionRunning(true);
         }
     
         public void actionFinished(boolean success) { 
-          iRetrieveButton.setEnabled(true);
-          iCancelButton.setEnabled(true);
+          queueCreatorActionRunning(false);
         }
       });
     }
@@ -217,13 +329,18 @@
       final GroupLayout layout = new GroupLayout(this);
       setLayout(layout);
       layout.setAutoCreateGaps(true);
-      // The leading flexible gap pushes both buttons to the right edge.
+      // The progress bar keeps its space while hidden, so the layout does not jump when it appears.
+      layout.setHonorsVisibility(iProgressBar, Boolean.FALSE);
+      // The flexible gap after the progress bar pushes both buttons to the right edge. The bar may
+      // shrink to nothing, so a narrow canvas still has room for the buttons.
       layout.setHorizontalGroup(layout.createSequentialGroup()
+          .addComponent(iProgressBar, 0, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
           .addPreferredGap(ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Integer.MAX_VALUE)
           .addComponent(iRetrieveButton)
           .addComponent(iCancelButton));
       layout.setVerticalGroup(layout.createSequentialGroup()
           .addGroup(layout.createParallelGroup()
+              .addComponent(iProgressBar, GroupLayout.Alignment.CENTER, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
               .addComponent(iRetrieveButton, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
               .addComponent(iCancelButton, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)));
     }
